Tidy how RealProduct is rebuilt from a Parcel. Today the Parcel constructor repeats, field by field, the assignments that the full constructor already makes, and nothing but a comment guards the order of the reads. It also sits at the top of a region labelled Parcelable that takes in the ordinary getters, while the serviceId accessors are stranded after the region's end. Make the unparcelling short and hard to misorder, and let the region hold parcel code only. Public signatures, the parcel layout and every value read back must stay as they are.

The Parcel constructor takes seven values off the parcel and assigns each to its field by hand: ID, name, isOffer, offerText, price, priceWithDiscount, serviceId. The class already has a constructor that takes those same seven values in that same order and stores them. So there are two hand-written lists that fill the object, and a change to the set of fields has to be made in both.

The repetition matters more here than it would elsewhere, because parcel reads are positional. The header comment says so: if the order or the types differ from writeToParcel, reading gives shifted values. In the present form the compiler cannot help. Someone could move the isOffer line below the offerText line, and each statement would still be well typed on its own, since readByte feeds a boolean test and readString feeds a String. The class would compile and then read the wrong bytes at run time.

I want the Parcel constructor to delegate to the full constructor with this(...), passing the reads as arguments. Java guarantees that arguments are evaluated from left to right, so the sequence of reads is well defined and stays long, string, byte, string, double, double, long. That guarantee is not something every reader has in mind, so I state it in a comment beside the call, together with the existing remark about how the boolean is stored.

The delegation also gives the type check that is missing now. If the byte read and the second string read trade places, a String lands in the boolean parameter and the class no longer compiles. The two prices gain something too. Today one could swap the assignments to price and priceWithDiscount unnoticed, whereas in the argument list both entries are plain readDouble() calls, and swapping them changes nothing.

There is a cost: the order of the full constructor's parameters now decides how a parcel is interpreted. Swapping the two double parameters there would still compile and would mix up the prices after unparcelling. That constructor is public and OrderServiceDetailsFragment already calls it with positional arguments, so reordering it would be harmful anyway. Still, the dependency should be written down, so I put a short Javadoc on that constructor and widen the header comment to name it as the third place that must agree on the order.

I considered storing the values under names, for instance in a Bundle, which would remove the dependence on order altogether. That changes what goes into the parcel, and parcels may end up in state that Android holds for the app, so it is a larger step than this tidy-up justifies. Reading into a blank object through the setters would avoid the link to the parameter order, but it would keep a field-by-field list and the same lack of checking. Delegation keeps the layout and drops the duplicate.

The placement is the other half of the awkwardness. The region marker opens above the Parcel constructor, and the getters starting with getId follow straight after it, so the label describes little of what it encloses. At the far end, getServiceId and setServiceId come after the endregion marker, away from the other accessors. I move the getter next to getPriceWithDiscount, the setter ahead of the parcel section, and open the region just before the Parcel constructor, which then stands directly above describeContents. Moving methods within a class has no effect on callers.

Take a parcel holding 7, "Oil", the byte 1, "Ten percent off", 1999.75, 850.9 and 3. The present lines set ID to 7, name to "Oil", isOffer to true, offerText to "Ten percent off", price to 1999.75, priceWithDiscount to 850.9 and serviceId to 3. The new call hands exactly those values to the full constructor, which stores them unchanged. getPriceWithDiscount then returns 850.0 in both cases, because its cast to int is untouched and the fraction is still kept in the field.

The edges stay the same as well. A byte of 0 gives false, and any other byte, such as 2, gives true, since the != 0 test moves over as it is. If readString returns null for name or offerText, that null reaches the field just as it does now. The Parcel constructor stays protected with the same signature, so anything that reaches it today, including a possible subclass, still can.

A test should pin down the round trip: write a product with seven distinct values, reset the parcel position, rebuild it through CREATOR and compare each one. The two prices need to differ, and ID must differ from serviceId, because those pairs share a type and a mix-up there would otherwise go unnoticed. Since the price getter truncates, whole numbers such as 2000 and 850 suit a comparison through the getters. A second case with isOffer false covers the other byte value.

@@ -1,8 +1,9 @@
 /*
  * Holds one product that Gson parses from JSON and that moves between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the seven fields in the same
- * order and with the same types; otherwise reading gives shifted values. The price getters drop
- * the fraction from the stored doubles, while parcelling keeps the full doubles.
+ * Parcelable. The Parcel constructor, the constructor that takes every field and writeToParcel
+ * must handle the seven fields in the same order and with the same types; otherwise reading gives
+ * shifted values. The price getters drop the fraction from the stored doubles, while parcelling
+ * keeps the full doubles.
  */
 package ir.drasarex.carboy.models.product;
 
@@ -34,22 +35,6 @@
 
     @SerializedName("serviceId")
     long serviceId;
-
-    //region Parcelable
-
-    protected RealProduct(Parcel in) {
-        // Reads in the order of writeToParcel: long, string, byte, string, double, double, long.
-        ID = in.readLong();
-        name = in.readString();
-        // The boolean is stored as a byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        isOffer = in.readByte() != 0;
-        offerText = in.readString();
-        price = in.readDouble();
-        priceWithDiscount = in.readDouble();
-        serviceId = in.readLong();
-    }
-
 
     @Override
     public long getId() {
@@ -84,12 +69,20 @@
         return (int) priceWithDiscount;
     }
 
+    public long getServiceId() {
+        return serviceId;
+    }
+
     /**
      * No-argument constructor, used when Gson parses or a caller fills the fields through setters.
      */
     public RealProduct() {
     }
 
+    /**
+     * Fills every field. The parameters stand in the order of writeToParcel, because the Parcel
+     * constructor passes its reads straight into them.
+     */
     public RealProduct(long ID, String name, boolean isOffer, String offerText, double price, double priceWithDiscount, long serviceId) {
         this.ID = ID;
         this.name = name;
@@ -122,6 +115,25 @@
 
     public void setPriceWithDiscount(double priceWithDiscount) {
         this.priceWithDiscount = priceWithDiscount;
+    }
+
+    public void setServiceId(long serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    //region Parcelable
+
+    protected RealProduct(Parcel in) {
+        // Arguments are evaluated from left to right, so the reads follow the order of
+        // writeToParcel: long, string, byte, string, double, double, long. The boolean is stored
+        // as a byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        this(in.readLong(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readLong());
     }
 
     @Override
@@ -157,12 +169,4 @@
     };
 
     //endregion
-
-    public long getServiceId() {
-        return serviceId;
-    }
-
-    public void setServiceId(long serviceId) {
-        this.serviceId = serviceId;
-    }
 }
